Job gathers the same request metadata twice, once for kind 13 and once in the default branch. Each copy has its own rule for a missing account id and its own walk over the system locales, and the default branch also grows an array by hand to hold the language tags. A correction to one copy can easily miss the other, and the array arithmetic hides a simple step. Both kinds should follow one account id rule and one way of reading the system languages. Account ids, tag order, the per-kind language caches and the existing constructors must stay as they are.

Two branches of this class prepare the same kind of metadata. The default branch works from a UserProfile and caches its languages in SyncConfig, while submitRequest works from an AuthHeader and caches in RequestConfig. The comment on submitRequest says outright that kind 13 mirrors the default branch. Mirroring by copy is the weakness here: nothing but attention keeps the two in step.

The account id rule is the first duplicate. The default branch tests for null or empty and substitutes "NA", with a separate else for a missing profile that substitutes "NA" again. submitRequest states the opposite condition, non-null and not empty, calls Checks.checkNotNull on a value it has just proved non-null, and puts "NA" in two else arms. The literal therefore stands in four places for one rule, and a reader has to invert one condition to see that they agree.

The locale walk is the second duplicate. Both copies fetch the LocaleList from the system configuration, loop by index, read TagRegistry.DEFAULT and turn each Locale into a language tag. They differ only in where the tag goes: submitRequest appends it to a LeaderBoardCallback, and the default branch stores it in an Object array that it manages itself.

That array is the hardest part to read. It starts with four slots, grows by half its length plus one, falls back to doubling the highest set bit of the count, and clamps a negative result. Since needed is never more than length plus one, and half the length plus one is always at least one, the fallback can only matter once the addition overflows. For a list of system languages that is machinery without a purpose, and ArrayList already does this job.

I want one private method that returns the system locales as a list of language tags, and one that turns a possibly null or empty account id into the value to send. Both can be static, because neither reads the job's slots. That also makes it plain that they depend on the system configuration or on their argument, not on the kind.

I consider going further and giving both branches a single method that builds the whole request. I decide against it. The config objects have different types, the caches hold different types, LanguageTags and LocaleSet, and the finished builder goes to different wrappers. A shared method would need a long parameter list or a common interface that belongs in other files. The two pieces I pull out are the ones whose logic is really identical.

For the account id I keep the null check on the profile and on the auth header where they are, since those types differ. Each branch starts with a null id, reads the id if its source object exists, and then passes the result through the shared rule once. A missing object and a missing id thus take the same path. The reads of SyncVersions.VERSION and Constants.DEFAULT_INDEX stay inside their conditions, as tidying them away is a separate question.

Some values show that the results hold. With no profile, the present default branch reaches its outer else and gives "NA"; the new lines leave null in the variable and the shared rule returns "NA". With a profile whose id is the empty string, the inner condition gives "NA" today, and the shared rule gives "NA" too. An id of "a1" passes through untouched in both versions, and the same three inputs give the same three answers on the auth header side.

For the languages, take a system with the three locales en-US, fr-FR and de-DE. Today the default branch passes a count of 3 and an array of length 4 whose last slot is null. With the list it passes a count of 3 and an array of exactly those three tags in the same order. With five locales the present code grows the array to 4 + 2 + 1 = 7 slots and leaves two of them null, while the list gives five entries and a count of 5.

The array length is the one thing that changes for LanguageTags. It takes the count separately, so it probably reads only that many entries, and that is worth confirming in its constructor. An array with no spare room is nothing new to it, though: four locales already produce a full array of length 4 with a count of 4 today.

The empty case needs care, because the default branch uses the shared LanguageTags.EMPTY when there are no locales. I keep that test, now asked of the list rather than of a counter. In submitRequest an empty list means the loop body never runs and the builder is built with nothing appended, which is what an empty locale list gives now.

Both caches stay where they are, each under its own class lock, and the shared method is called only inside the null check. It takes no lock and touches no shared state of its own, so the locking is unaffected. The cost is one short-lived list each time a cache is first filled, which is small next to the clarity gained. I size the list from the number of locales, so it should not have to grow. The explicit getClass call on each tag can go, since Locale.toLanguageTag always returns a string.

Outside these two branches little has to move. The List import comes in and the Arrays import goes, because the copy in the growth code is what needs it. No constructor changes, so OrderedExecutor still creates its jobs with the executor, key, task and queue just as before.

A test should pin the account id rule through both kinds: no source object, a null id, an empty id and a real id, expecting "NA" three times and then the id itself. For the languages it should clear the relevant cache first, then check zero locales, three locales and five locales for order and count. Five matters because it is the first size at which the present array has to grow. Running the same locale sets through both kinds would also show that they now read the system in one way.

@@ -81,8 +81,8 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
@@ -446,18 +446,13 @@
                 holder.property = property;
 
                 UserProfile profile = (UserProfile) holder.profile;
-                String anAccountId;
-                // The account id falls back to "NA" when there is no profile or its id is null or
-                // empty.
+                // Without a profile the id stays null, which gets the same fallback as an empty id.
+                String anAccountId = null;
                 if (profile != null) {
                     int version = SyncVersions.VERSION;
                     anAccountId = profile.accountId;
-                    if (anAccountId == null || anAccountId.isEmpty()) {
-                        anAccountId = "NA";
-                    }
-                } else {
-                    anAccountId = "NA";
-                }
+                }
+                anAccountId = accountIdOrPlaceholder(anAccountId);
 
                 RequestBuilder builder = new RequestBuilder();
                 builder.appId = config.appId;
@@ -469,46 +464,14 @@
                 synchronized (SyncConfig.class) {
                     languages = SyncConfig.cachedLanguages;
                     if (languages == null) {
-                        LocaleList localeList = LocaleUtils.getLocales(Resources.getSystem().getConfiguration());
-                        Object[] items = new Object[4];
-                        int count = 0;
-                        for (int index = 0; index < localeList.locales.size(); index++) {
-                            Locale locale = localeList.locales.get(index);
-                            Tag tag = TagRegistry.DEFAULT;
-                            String languageTag = locale.toLanguageTag();
-                            // getClass() only forces a NullPointerException if toLanguageTag
-                            // returned null.
-                            languageTag.getClass();
-                            int needed = count + 1;
-                            int length = items.length;
-                            if (length < needed) {
-                                // grow the array by about half its length
-                                int newLength = length + (length >> 1) + 1;
-                                // Example: with the starting length 4, adding a fifth tag gives
-                                // count 4 and needed 5, so newLength is 4 + 2 + 1 = 7. If the
-                                // formula is still too small, the fallback doubles the highest set
-                                // bit of count. A negative result from int overflow is clamped to
-                                // Integer.MAX_VALUE.
-                                if (newLength < needed) {
-                                    int highestOneBit = Integer.highestOneBit(count);
-                                    newLength = highestOneBit + highestOneBit;
-                                }
-                                if (newLength < 0) {
-                                    newLength = Integer.MAX_VALUE;
-                                }
-                                items = Arrays.copyOf(items, newLength);
-                            }
-                            items[count] = languageTag;
-                            count = needed;
-                        }
+                        List<String> systemTags = systemLanguageTags();
                         LocaleFactory factory = LocaleFactoryHolder.factory;
                         // With no locales the shared EMPTY instance is used; otherwise the tags
-                        // are passed on with their count, because items may hold null slots past
-                        // count.
-                        if (count == 0) {
+                        // are passed on with their count.
+                        if (systemTags.isEmpty()) {
                             languages = LanguageTags.EMPTY;
                         } else {
-                            languages = new LanguageTags(count, items);
+                            languages = new LanguageTags(systemTags.size(), systemTags.toArray());
                         }
                         SyncConfig.cachedLanguages = languages;
                     }
@@ -672,6 +635,32 @@
 
 
     /**
+     * Lists the system locales as language tags, in the order the system configuration gives them.
+     * Kind 13 and the default branch each wrap the result in their own cached type.
+     */
+    private static List<String> systemLanguageTags() {
+        LocaleList localeList = LocaleUtils.getLocales(Resources.getSystem().getConfiguration());
+        List<String> languageTags = new ArrayList<>(localeList.locales.size());
+        for (int index = 0; index < localeList.locales.size(); index++) {
+            Locale locale = localeList.locales.get(index);
+            Tag tag = TagRegistry.DEFAULT;
+            languageTags.add(locale.toLanguageTag());
+        }
+        return languageTags;
+    }
+
+    /**
+     * Returns the account id to send with request metadata: the given id, or "NA" when it is null
+     * or empty.
+     */
+    private static String accountIdOrPlaceholder(String accountId) {
+        if (accountId == null || accountId.isEmpty()) {
+            return "NA";
+        }
+        return accountId;
+    }
+
+    /**
      * Kind 13 mirrors the default branch, using RequestConfig. It sets the body on the handler
      * request, resolves the account id with an "NA" fallback, takes the cached language list and
      * dispatches the runnable with its builder attached.
@@ -686,19 +675,14 @@
 
         request.body = requestBody;
         AuthHeader authHeader = (AuthHeader) request.authHeader;
-        String accountId;
+        // Without an auth header the id stays null, which gets the same fallback as an empty id.
+        String accountId = null;
         if (authHeader != null) {
             accountId = authHeader.accountId;
 
             int v = Constants.DEFAULT_INDEX;
-            if (accountId != null && !accountId.isEmpty()) {
-                Checks.checkNotNull(accountId);
-            } else {
-                accountId = "NA";
-            }
-        } else {
-            accountId = "NA";
         }
+        accountId = accountIdOrPlaceholder(accountId);
 
         RequestBuilder builder = new RequestBuilder();
         builder.appId = config.appId;
@@ -710,13 +694,10 @@
         synchronized (RequestConfig.class) {
             localeset = RequestConfig.cachedLanguages;
             if (localeset == null) {
-                LocaleList localeList = LocaleUtils.getLocales(Resources.getSystem().getConfiguration());
                 LeaderBoardCallback listBuilder = new LeaderBoardCallback();
 
-                for (int index = 0; index < localeList.locales.size(); index++) {
-                    Locale locale = localeList.locales.get(index);
-                    Tag tag = TagRegistry.DEFAULT;
-                    listBuilder.append(locale.toLanguageTag());
+                for (String languageTag : systemLanguageTags()) {
+                    listBuilder.append(languageTag);
                 }
 
                 localeset = listBuilder.build();
